When a local image cannot be prepared for upload, the presenter still tries to post it. A failed conversion is only logged, then the upload goes ahead without a host or a file, so any message the user gets says nothing about the picture. An empty file is posted as if it were an image. Please make such uploads fail before anything is posted, telling the view whether the picture is missing, unreadable or empty, with a general message for any other preparation failure, including credentials without a host. Usable images and refused credentials should behave as they do today.

The weak spot is the catch block around the preparation step. It writes the exception to the log and does nothing else, so control runs on to App.getVp2OssApi().uploadImg(host, args, image). Whatever the try block had not yet set is still missing at that point. If the conversion of the picture throws, host is null, args has no entries and image is null, yet the call is made all the same.

What comes out of that call depends on the network layer. Most likely it refuses a null address, and the subscriber then receives an error about a URL parameter. Some failure probably reaches the view, but its text describes a consequence and not the cause. The real cause sits only in the log, where a user never looks.

The second gap is a file that causes no exception at all. A File object can be built for any path, and building a multipart part from it does not look at the content. A gif of zero bytes therefore passes through the preparation untouched, imgUrl is filled in, and an empty object is offered to the host. If the host accepts it, which is probable, the user ends up with a link to a picture that has no content.

The third gap is the host itself. It is declared nullable and assigned straight from the credential data, and the next line builds imgUrl from it by string interpolation. Kotlin does not complain about a null there. With a null host and a dir of "img/", imgUrl becomes a text that starts with "null/img/", and the upload call again gets no address. An empty host is no better, because the result then starts with a slash.

All three have the same shape: the preparation has not produced something that can be posted, and the chain does not notice. I want each of them to leave the flatMap step with an error Observable. The else branch already does exactly this for refused credentials, wrapping a message in a plain exception. Following the same route means the subscriber needs no new case, and the message should arrive in errMsg the way the existing one probably does.

I put the wrapping into a small private function, failedUpload, and let the else branch use it too, so there is one way to end the chain early. Its parameter is nullable on purpose. The fallback in the else branch comes from a library call whose nullness Kotlin does not know, and a strict parameter could turn an odd response into a different exception. The message chosen for refused credentials stays what it is.

For the file I add findFileProblem, which answers with a message or with null. It looks at existence first, then at whether the path is a regular readable file, then at the length. The order matters, because a missing file also reports a length of zero and would otherwise be called empty. A directory does exist, so it needs the second test, and it shares the unreadable message since the user can do nothing different about it.

I run that check on the file about to be posted, not on localPath before the conversion. Checking the path up front looks tempting, but I would have to assume that convertToJpg only takes plain file paths, and that still has to be checked. Testing the result is safe for both branches, and it also catches a conversion that hands back a file it never wrote. Only in the catch block, where the upload has already failed, do I look at localPath to find a better explanation, and there a wrong guess could cost no working upload.

I also considered testing the file before the credentials are requested, which would save a request for a picture that is gone. It would mean disk access outside the present step or another stage in the chain, and it would change which message wins when both the picture and the credentials are bad. I prefer to keep the order as it is. Passing e.message on to the view is no good alternative either, since it can be null and is written for developers; the log line stays for them.

Two inputs show the difference. Take "/pics/a.gif" with a length of 0: under the present lines imgPath becomes "/pics/a.gif", a URL is built and uploadImg is called with an empty part. Under the new lines findFileProblem returns "图片文件为空" and the chain ends before imgPath is set. Take "/pics/gone.png", which does not exist, and suppose the conversion throws: today uploadImg runs with a null host and a null image, whereas afterwards the catch block looks at the path and reports "图片不存在或已被删除".

Some failures have nothing to do with the picture, for instance a credential field that is null and makes a request body throw. The source file is fine then, findFileProblem returns null, and the fallback "图片上传准备失败" is used. The missing host gets the same text, because the user cannot influence either. SystemAwardDialog implements IView and hands its localSharePath to uploadImage, so it receives these texts through uploadImageFailed with no change on its side. I write them in Chinese because they are probably displayed directly, and the comments in this class suggest that audience.

A test should pin down that uploadImg is never called for a missing file, a directory, an empty gif, a conversion that throws, and credentials whose host is null or empty, and that each case yields its own message. It should also confirm that a readable gif with at least one byte still reaches uploadImg with the host, the filled args and the file part. One more case belongs there: refused credentials must still carry the message from the body, or the HTTP reason phrase when the body has none.

@@ -4,7 +4,8 @@
  * returned host. The chain runs on the io scheduler and reports back on the Android main thread to
  * an IView, which gets either the final URL and local path or an error message. imgPath and imgUrl
  * are locals set inside flatMap and read by the subscriber. The subscription is registered through
- * BasePresenter's addSubscription.
+ * BasePresenter's addSubscription. When the image or the credentials cannot be turned into a complete
+ * form, the chain ends with an error after the first step and nothing is posted.
  */
 package com.torvenia.eric.common.presenter
 
@@ -34,9 +35,21 @@
 
 class SystemAwardPresenter(val mView: IView) : BasePresenter() {
 
+    companion object {
+        // These texts reach the view through uploadImageFailed, so they name the cause and carry no
+        // technical detail.
+        private const val ERROR_FILE_MISSING = "图片不存在或已被删除"
+        private const val ERROR_FILE_UNREADABLE = "图片无法读取"
+        private const val ERROR_FILE_EMPTY = "图片文件为空"
+        // Used when the upload cannot be prepared although the local file itself looks fine.
+        private const val ERROR_PREPARE = "图片上传准备失败"
+    }
 
     /**
      * The result arrives through mView callbacks, not a return value.
+     *
+     * A localPath without a usable image behind it is reported through uploadImageFailed as well,
+     * and no upload is started for it.
      */
     fun uploadImage(localPath: String) {
         // Written in the flatMap step and read in onSuccess, so it stays empty until the file step
@@ -68,6 +81,13 @@
                                     } else {
                                         file = File(localPath)
                                     }
+                                    // Covers the result of convertToJpg as well as a gif that is
+                                    // taken as it is. Building the form would not notice a missing
+                                    // or empty file.
+                                    val fileProblem = findFileProblem(file)
+                                    if (fileProblem != null) {
+                                        return@flatMap failedUpload(fileProblem)
+                                    }
                                     imgPath = file.path
                                     Log.d("uploadCommentImage", "imgPath = " + imgPath)
 
@@ -77,6 +97,11 @@
 
                                     val dir = response.body()!!.data.dir
                                     host = response.body()!!.data.host
+                                    // Without a host there is no address to post to, and imgUrl
+                                    // would be meaningless.
+                                    if (host.isNullOrEmpty()) {
+                                        return@flatMap failedUpload(ERROR_PREPARE)
+                                    }
                                     imgUrl = "$host/$dir$fileName"
                                     Log.d("uploadCommentImage", "imgUrl = " + imgUrl)
 
@@ -99,15 +124,21 @@
 
                                 } catch (e: Exception) {
                                     Log.e("uploadCommentImage", e.message, e)
+                                    // The form is incomplete, so the chain ends here. The source
+                                    // file often explains the failure better than the exception.
+                                    val reason = findFileProblem(File(localPath)) ?: ERROR_PREPARE
+                                    return@flatMap failedUpload(reason)
                                 }
 
                                 // 上传地址为oss的host
+                                // Only reached when the host, the form fields and the file part are
+                                // all in place.
                                 App.getVp2OssApi().uploadImg(host, args, image)
                             } else {
                                 // Uses the body's message when present, falling back to the HTTP
                                 // reason phrase when the body or its message is null.
                                 val errorMsg = response.body()?.message ?: response.message()
-                                Observable.error<Response<Any>>(java.lang.Exception(errorMsg))
+                                failedUpload(errorMsg)
                             }
                         }
                         .subscribeOn(Schedulers.io())
@@ -128,7 +159,33 @@
     }
 
     /**
+     * Returns the message for whatever keeps the file from being posted, or null when it is usable.
+     */
+    private fun findFileProblem(file: File): String? {
+        // Has to come first: a missing file also reports a length of 0.
+        if (!file.exists()) {
+            return ERROR_FILE_MISSING
+        }
+        // A directory exists too, but has no image content to send.
+        if (!file.isFile || !file.canRead()) {
+            return ERROR_FILE_UNREADABLE
+        }
+        if (file.length() == 0L) {
+            return ERROR_FILE_EMPTY
+        }
+        return null
+    }
+
+    /**
+     * Ends the upload chain early; the subscriber gets the message as a failure.
+     */
+    private fun failedUpload(errorMsg: String?): Observable<Response<Any>> {
+        return Observable.error<Response<Any>>(java.lang.Exception(errorMsg))
+    }
+
+    /**
      * Its methods are invoked on the main thread because of observeOn.
+     * uploadImageFailed also covers images that could not be prepared and were never posted.
      */
     interface IView {
 
